When the system camera reports success but no picture can be read, the camera screen just closes with no message. The user took a photo and nothing happens. Some camera apps send the shot back as a content Uri instead of the small "data" Bitmap, or put something else under "data". Those shots are lost, and the second case crashes with a cast error. A save failure also leaves a broken file behind, and a camera that refuses to open for lack of permission crashes the screen. Usable replies should still work, real failures should tell the user, and cancelling should stay quiet.

Today the camera screen sends ACTION_IMAGE_CAPTURE with no output file. In onActivityResult it reads the shot in a single expression: if the result code is RESULT_OK and the Intent is not null, it takes getParcelableExtra("data") as a Bitmap, otherwise null. A null bitmap then leads to finish() and nothing else. That one null covers three different outcomes. The user pressed back. The camera said OK but sent no Intent or no "data" extra. Or the camera sent the picture another way. The user cannot tell these apart, and neither can the code.

The cause is that the code relies on one particular camera behaviour. Camera apps that return the image through data.getData() are common enough that they should be read too. The assignment from getParcelableExtra is a generic cast, so a camera that puts some other Parcelable under "data" raises a ClassCastException inside onActivityResult and takes the activity down. That is worse than a silent close.

My plan is to split the result handling in two. If resultCode is not RESULT_OK, the user backed out, and the screen closes quietly as it does now. If the camera reports success, the picture is read by a small private helper. It tries the "data" Bitmap first, with the cast wrapped so that a wrong type falls through instead of crashing. If that gives nothing, it opens the returned Uri through the content resolver and decodes it with ImageUtils.getBitmap(InputStream), which is in the image library the file already uses. If neither path gives a bitmap, the user gets a toast before the screen closes. I use try-with-resources so the stream is always closed. IOException and SecurityException, which a provider may throw when the grant is missing, are treated as "no picture".

For the toast I reuse watermark_save_fail_tips, the message the screen already shows when it cannot store the shot. A camera success that yields no readable image is, from the user's point of view, the same failure: the photo could not be kept. A new string would have to be added to the resources as well. Reusing the existing one keeps the fix within this screen and keeps the text consistent with the save failure two steps later.

The save failure itself gets a small repair. ImageUtils.save can create the target file under files/camera before compression fails, so a failed save may leave an empty or truncated jpg there. Deleting the File at that path before showing the existing toast keeps the directory free of files that would later look like real photos. The return value of delete() does not matter: if the file was never created, there is nothing to clean up.

Opening the camera has a similar gap. initData catches only ActivityNotFoundException. If the app declares the CAMERA permission in its manifest, which is probably the case for an app with a photo picker, then on current Android versions ACTION_IMAGE_CAPTURE throws a SecurityException until that permission is granted. Catching it in the same multi-catch shows the existing camera_no_app_tips and finishes the screen instead of crashing. The message is about the camera not being available, which is what the user sees either way.

I considered keeping the single ternary and only adding a toast when the bitmap is null. That would toast on a plain cancel too, which is wrong, because backing out is a normal choice. I also considered passing an EXTRA_OUTPUT Uri so the camera writes a full-size file itself. That changes how the screen works, needs a FileProvider setup outside this file, and is not an error-handling fix. The Uri fallback covers the apps that already answer that way without changing what is asked of them.

Two examples. Take a reply with RESULT_OK where data.getData() is a content Uri and there is no "data" extra. Today bitmap is null and the screen closes silently. With the change, the Uri is decoded, the image is saved to files/camera/<millis>.jpg, the watermark screen opens, and "path" is returned with RESULT_OK. Now take RESULT_OK with a null Intent. Today it is a silent close. With the change, the user sees the save-failure toast and the screen finishes without a result. A reply with RESULT_CANCELED behaves exactly as before.

Edge cases. A Uri pointing at a large full-resolution image is decoded at full size. That is heavier than the thumbnail but matches what the rest of the flow expects from a path. openInputStream can return null, and the helper treats that as no picture. The callers keep receiving the same contract. SelectPhotoActivity starts this screen for a result and gets "path" on success and no OK result otherwise, so nothing on its side has to change. The class comment needs to mention the Uri fallback and the toast. The old inline comment about the "data" Bitmap moves to the helper's doc, where the fallback order is described.

A test should pin down four things. The "data" Bitmap path still saves a file and returns "path". A reply carrying only a Uri, served by a stubbed content resolver, now produces a saved file. RESULT_OK with a null Intent shows the toast and finishes without RESULT_OK. RESULT_CANCELED finishes without a toast. A Robolectric test built on the existing setup of this activity can check the latest toast and the shadow activity's result code for each case.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -18,12 +19,15 @@
 import huanle.diaoyu.shengl.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import stark.common.basic.utils.IntentUtil;
 
 /**
  * Hands the shot to the system camera. The picture it returns is saved to files/camera/<millis>.jpg,
  * opened in the watermark screen like a picked photo, and returned to the caller as "path".
+ * A cancelled shot closes quietly; a reported shot that cannot be read or saved is announced with a toast.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
 
@@ -61,7 +65,7 @@
         }
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQ_CODE);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             ToastUtils.showShort(R.string.camera_no_app_tips);
             finish();
         }
@@ -73,14 +77,21 @@
         if (requestCode != CAPTURE_REQ_CODE) {
             return;
         }
-        // Without a file to write to, the camera returns its picture as the "data" Bitmap.
-        Bitmap bitmap = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("data") : null;
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the camera: nothing to report.
+            finish();
+            return;
+        }
+        Bitmap bitmap = readPicture(data);
         if (bitmap == null) {
+            ToastUtils.showShort(R.string.watermark_save_fail_tips);
             finish();
             return;
         }
         String path = new File(new File(getFilesDir(), "camera"), System.currentTimeMillis() + ".jpg").getPath();
         if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+            // Do not leave a half-written file behind in files/camera.
+            new File(path).delete();
             ToastUtils.showShort(R.string.watermark_save_fail_tips);
             finish();
             return;
@@ -91,4 +102,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the shot from the camera's reply. Without a file to write to, the camera returns its picture as
+     * the "data" Bitmap; some camera apps send a Uri instead. Returns null when neither gives a picture.
+     */
+    @Nullable
+    private Bitmap readPicture(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = data.getParcelableExtra("data");
+        } catch (ClassCastException e) {
+            // Something other than a Bitmap under "data": fall back to the Uri.
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : readPicture(uri);
+    }
+
+    @Nullable
+    private Bitmap readPicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : ImageUtils.getBitmap(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
